A page sent through a Parcel does not come back whole. Its page id, source page, background type and both path strings survive. Its download id and its background source file are never written, so on the receiving side both are null. Any screen or service that gets pages through an intent or saved state loses track of the page's download and of the file already resolved for it. A page should survive parceling with all of its state. An unassigned download id should still read back as null, not as 0.

Today `writeToParcel` writes five values in this order: the page id, the source page, the background type name, `downloadPackagePath` and `backgroundSourcePath`. The protected Parcel constructor reads the same five values back. Two fields are left out: `downloadId`, a boxed Long, and `backgroundSourceFile`, a File. The header comment says so openly. Still, it is a real gap for a model whose job is to describe a page as it moves between components.

The download id is what ties a page to its running or finished download. The background source file is the resolved background for the page. After a round trip both are null, so a receiving component has to rebuild them or simply fails to find them.

Issue models carry their pages through `createTypedArrayList(BasicPageModel.CREATOR)`. Every page inside a parcelled issue therefore goes through this same constructor, and every page inside an issue loses these two fields today.

Take a page with download id 42 and a background source file at some absolute path ending in bg.pdf. Under the present code, after writing and reading, `getDownloadId()` returns null and `getBackgroundSourceFile()` returns null. The other five values match.

Under the new code, the two missing fields go after the existing five values on the write side and come back in the same order on the read side. `getDownloadId()` returns 42 and `getBackgroundSourceFile()` returns a File with the same path. For a page that never had a download id assigned, the value reads back as null.

The null case is why `downloadId` needs more than a plain `writeLong`. The field comment says the id is boxed so that an unassigned page yields null rather than 0. Writing `downloadId` straight with `writeLong` would throw on unboxing when it is null. Writing 0 in its place would turn "no id" into a real-looking id after the round trip. So I write a presence byte first, 0 for null and 1 for present, and the long only when the byte is 1. Reading checks the byte and returns null or the long.

I put that pair into two small private static helpers so the read and write sides cannot drift apart. `writeValue` and `readValue` could also carry a Long, but they add class-based type tags, and the rest of the file uses only the typed `writeInt` and `writeString` calls. A marker byte keeps the same explicit style.

For the file I write its path with `writeString`, or a null string when there is no file. On the read side I build a new File from that path only when it is non-null. `getPath()` keeps the path exactly as it was given, relative or absolute, so the rebuilt File matches the original. I considered falling back to `backgroundSourcePath` instead. But the File and the string path are set separately and need not agree, so each field carries its own value.

Order matters. I append the new values after `backgroundSourcePath` rather than placing them beside the related fields, so the first five values keep their positions. The read side stays a strict mirror of the write side.

The constructor is protected, which suggests there may be subclasses. Such a subclass probably calls `super(in)` and `super.writeToParcel` before handling its own fields. Since both sides grow by the same values at the end of the base part, that pairing still lines up. This still has to be checked if any subclass reads ahead of the base fields by hand.

Parcels here travel in intents and saved state written and read by the same build, not in files on a server. Adding trailing fields is therefore safe. Nothing already parcelled by an older build is expected to be read back by the new one.

One comment becomes false, and two must be mended. The header comment states that `downloadId` and `backgroundSourceFile` are not written and come back null. It should now describe what the parcel carries, including the marker on the id. The constructor's Javadoc gains a sentence saying that the id and the file come last and read back as null when they were null.

The background type handling, the getters and setters, and the public constructor stay as they are. `CREATOR` still builds pages only through the Parcel constructor.

A test should round-trip a page through a Parcel with the data position reset to 0 before reading. The page should have download id 42 and a background source file set, and the test should assert both come back equal, along with the five original values. A second case should leave the download id null and the file unset and assert that both read back as null, not 0 and not an empty path.

A third case should put two pages in a list and use `writeTypedList` and `createTypedArrayList` to confirm that the marker byte does not shift the second page's values. A fourth should round-trip an OTHER page to show the type handling is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Describes one page of an issue: its id, its page number inside the background source, whether
- * that background is a PDF, and the paths of its download package and background source. As a
- * Parcelable it carries the page id, source page, background type name, package path and source
- * path. downloadId and backgroundSourceFile are not written, so a page rebuilt from a parcel has
- * both null.
+ * that background is a PDF, its download id, and the paths of its download package and background
+ * source. As a Parcelable it carries every field: the page id, source page, background type name,
+ * package path and source path, followed by the download id (behind a marker so that an
+ * unassigned id stays null) and the path of the background source file. A page rebuilt from a
+ * parcel therefore keeps its download id and background source file.
  */
 package com.alrefen.imcreader.models;
 
@@ -38,7 +39,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. Any type name other than "PDF" becomes OTHER,
-     * so a page written as OTHER reads back as OTHER.
+     * so a page written as OTHER reads back as OTHER. The download id and the background source
+     * file come last; each reads back as null when it was null on the writing side.
      */
     protected BasicPageModel(Parcel in) {
         pageId = in.readInt();
@@ -55,6 +57,9 @@
         }
         setDownloadPackagePath(in.readString());
         setBackgroundSourcePath(in.readString());
+        setDownloadId(readNullableLong(in));
+        String sourceFilePath = in.readString();
+        setBackgroundSourceFile(sourceFilePath == null ? null : new File(sourceFilePath));
     }
 
     @Override
@@ -66,6 +71,9 @@
         dest.writeString(backgroundType.toString());
         dest.writeString(downloadPackagePath);
         dest.writeString(backgroundSourcePath);
+        // Appended after the fields above so their order is unchanged.
+        writeNullableLong(dest, downloadId);
+        dest.writeString(backgroundSourceFile == null ? null : backgroundSourceFile.getPath());
     }
 
     @Override
@@ -140,4 +148,26 @@
     public String getDownloadPackagePath() {
         return downloadPackagePath;
     }
+
+    /**
+     * Writes a presence marker followed by the value, so that a null id is not confused with 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong: returns null when the marker says no value was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
